The backpack countdown in the gift grid cannot be trusted. It takes one second off per tick, so it falls behind when ticks are late or the device sleeps. Leaving the backpack tab can stop it for good, and one gift with an unreadable countdown freezes all the others. Remaining times of a year or more, or below zero, display nonsense.

Countdowns should follow real time, run only while the backpack is shown, and resume on return. They should stop at zero and survive a failing removal callback. An unreadable countdown should leave only its own time blank.

The countdown is driven by a handler that wakes up roughly once a second and lowers each gift by exactly one. That is right only if ticks arrive exactly one second apart, and nothing guarantees it. Every tick posts the next one 1000 ms after its own work is done, so the work time is lost on each round. More seriously, delayed handler messages on Android run on uptime, which stands still in deep sleep. Time spent asleep is simply never taken off.

Take a gift with a countdown of "600" and a device that sleeps for ten minutes. The first tick after waking stores "599", and the row reads 9分59秒, although the gift has in fact run out. What I want is for that tick to see that about 600 seconds have gone by, store "0", show 0秒 and report the gift as expired straight away.

The second problem is how the chain of ticks starts and ends. The flag backpackTipShown is set when the backpack is first shown and is never cleared. The handler keeps walking the adapter's data whatever tab is showing, and Integer.parseInt throws on a countdown that is not a number. Gifts outside the backpack probably carry no countdown. If the adapter is handed such a list, the tick throws, the exception is printed, and nothing is posted again. When the backpack comes back, the flag is still true, so the countdown stays frozen for the rest of the adapter's life.

The same parse means that one malformed value inside the backpack stops every other gift too. Display has its own version of this: updateCountdown calls Long.parseLong and lets the exception out to whoever is filling the row.

The third problem is the formatting. It feeds the duration through a Calendar and reads DAY_OF_YEAR, which starts again at 1 after 365 days. A countdown of 31536000 seconds, exactly 365 days, is therefore shown as 0秒. A countdown of -1 falls on the last day of 1969 and is shown as 364天23时. The negative case is reachable today, because a gift that is reported but not yet removed keeps being lowered past zero.

For timing, I keep one mark per adapter: the SystemClock.elapsedRealtime() value up to which the countdowns have already been lowered. elapsedRealtime includes sleep and ignores changes to the wall clock, so it suits a duration better than System.currentTimeMillis(). Each pass takes off the whole seconds since the mark and moves the mark forward by just those seconds. The leftover fraction is carried over, and the next tick is aimed at the next full second rather than at 1000 ms from now. If 2300 ms have passed, two seconds come off and the next tick is due in about 700 ms.

I considered storing a deadline for each gift. However, the Gift objects are shared with the caller, and the countdown text on them is the value other code can see, as the comment in setGifts says. Deadlines would need to be kept beside that text and reconciled with it whenever a list is replaced. Lowering the existing text by measured time keeps a single source of truth and leaves the Gift model alone.

Measuring real time does bring a trap in setGifts. Suppose the device has just woken after an hour and a freshly loaded list arrives before the pending tick. That tick would take the whole hour off gifts whose countdowns are already current. So setGifts has to settle the elapsed time against the outgoing list before swapping in the new one. Gift objects that appear in both lists are lowered once, and new ones lose at most the fraction of a second already under way, much as they can today.

The flag then comes to mean that the countdown is running. Showing the backpack while it is stopped sets a new mark and queues a tick; showing any other tab removes the queued tick and clears the flag. Queuing always removes a waiting tick first, so there can never be two chains. Time spent on another tab is not charged to the gifts on return: they resume from the text they hold. I accept that, because another adapter might meanwhile be lowering the same shared objects, and charging the gap twice would expire gifts early.

The timeViews map needs care at the same moment. It links bag ids to TextViews, and after a list change those links may be out of date. I clear it in setGifts, just before setNewData causes the rows to be bound again. A tick landing in between finds no view for a gift and skips the redraw, while the stored value is still lowered, so the row shows the right time once it is bound.

For unreadable values, parsing goes through one small helper that returns null when the text is not a whole number. The tick then leaves that gift's text untouched and does not report it as expired, since there is no basis for removing it. updateCountdown shows an empty time instead of throwing. Parsing as long in both places also means a value beyond the int range no longer gets through the display and then breaks the tick.

In the handler, the next tick is now queued as soon as the countdowns are lowered, before any view or pageListener is touched. An exception from removeGifts is still caught and printed, but the other gifts keep counting. This order also helps if the listener calls setGifts directly from within removeGifts, which seems likely: if that call shows another tab, it can cancel the tick already queued. A gift that stays in the list at zero is reported again on each tick, as happens now.

The formatting becomes plain division, with values below zero treated as zero. The existing choice of the two largest units stays, so ordinary values read the same: 3725 gives 1时2分, 90061 gives 1天1时 and 125 gives 2分5秒. The two broken examples change: 31536000 becomes 365天0时, and -1 becomes 0秒. Calendar and TimeZone are no longer needed, and the comments about the eight-hour shift go with them.

Tests should pin the formatting at 0, 59, 60, 3600, 86400 and 31536000, as well as at -1 and for null text. With a controllable clock, they should check that a long gap comes off in one tick and that a list set after such a gap keeps its fresh values. They should also go from the backpack to another tab and back and see the countdown move again, with exactly one tick queued. Finally, a list with one malformed countdown and one expired gift should keep the first gift's text and report only the second, even when the listener throws.

@@ -1,9 +1,10 @@
 /*
  * Binds gifts into grid cells and highlights the cell whose id equals selectedId. When tabType is
  * "背包", the selection key is the bag id, and the cell shows a count and a countdown where it would
- * otherwise show the price. The first backpack setGifts starts a CountdownHandler that ticks once
- * a second. Each tick it lowers every gift's countdown, rewrites the TextViews that convert
- * registered in timeViews, and passes expired gifts to pageListener for removal.
+ * otherwise show the price. Showing the backpack starts a CountdownHandler that ticks about once a
+ * second, and showing any other tab stops it. Each tick lowers every gift's countdown by the time
+ * that has really passed, rewrites the TextViews that convert registered in timeViews, and passes
+ * expired gifts to pageListener for removal.
  */
 package com.brarinex.lovep.dialog.gift;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 import util.ScreenUtil;
 import app.util.PicassoUtils;
@@ -46,14 +46,19 @@
     public String selectedId = "-1";
     public GiftPageItemView.GiftPageListener pageListener;
     /**
-     * Makes sure setGifts posts the first tick only once per adapter. Later ticks come from
-     * handleMessage reposting itself.
+     * True while the countdown is running, so setGifts does not start it twice. Showing another
+     * tab sets it back to false, and the next backpack setGifts starts the countdown again.
      */
     public boolean backpackTipShown = false;
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the countdowns have been lowered. It
+     * moves in whole seconds, so the fraction left over is counted by a later tick.
+     */
+    private long countedUpTo = 0;
 
     /**
      * Maps a bag id to the countdown TextView that currently shows it, so the ticker can redraw a
-     * row without rebinding it.
+     * row without rebinding it. setGifts empties it, and convert fills it again.
      */
     public Map<String, TextView> timeViews = new HashMap<>();
     public CountdownHandler refreshHandler = new CountdownHandler(this);
@@ -77,39 +82,73 @@
         this.tabType = tabType;
         this.pageListener = pageListener;
 
-        if ("背包".equals(tabType) && !backpackTipShown) {
-            Message msg = Message.obtain();
-            // The message carries nothing, because handleMessage ignores its contents.
-            refreshHandler.sendMessageDelayed(msg, 1000);
-            backpackTipShown = true;
-        }
+        if (backpackTipShown) {
+            // The time since the last tick belongs to the old gifts. Without this, the next tick
+            // would take it off the new ones.
+            lowerCountdowns();
+        }
+        // setNewData has every row bound again, and convert then registers the current views.
+        timeViews.clear();
+
+        boolean isBackpack = "背包".equals(tabType);
+        if (isBackpack && !backpackTipShown) {
+            countedUpTo = SystemClock.elapsedRealtime();
+            refreshHandler.scheduleTick(1000);
+        } else if (!isBackpack && backpackTipShown) {
+            refreshHandler.removeMessages(CountdownHandler.MSG_TICK);
+        }
+        backpackTipShown = isBackpack;
         super.setNewData(clonedGifts);
     }
 
     /**
-     * Parses countdown as whole seconds, so non-numeric text throws NumberFormatException. It
-     * shows only the two largest units. Example: 3725 gives realTime -25075, which reads as day 1,
-     * 01:02:05, and is shown as "1时2分".
+     * Takes the whole seconds since countedUpTo off every gift in the adapter's data, not only the
+     * visible ones. A countdown stops at 0, and one that is not a number is left as it is.
+     */
+    private void lowerCountdowns() {
+        // elapsedRealtime keeps running while the device sleeps, unlike the Handler's own clock.
+        long passed = (SystemClock.elapsedRealtime() - countedUpTo) / 1000;
+        countedUpTo += passed * 1000;
+        for (Gift gift : mData) {
+            Long remaining = parseSeconds(gift.getCountdown());
+            if (remaining != null) {
+                gift.setCountdown(String.valueOf(Math.max(remaining - passed, 0L)));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the countdown is missing or is not a whole number.
+     */
+    private static Long parseSeconds(String countdown) {
+        try {
+            return Long.parseLong(countdown);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads countdown as whole seconds and shows only the two largest units. Example: 3725 is
+     * shown as "1时2分". Text that is not a whole number leaves the view empty.
      */
     public void updateCountdown(TextView tv,String countdown) {
-        Calendar time = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        long seconds = Long.parseLong(countdown);
-        // shift by eight hours so the calendar fields read as a remaining duration
-        long realTime = seconds - 60 * 60 * 8;
-        // The calendar is in UTC+8 whatever the device's zone, so the eight-hour shift cancels
-        // out. Example: 90061 s gives day 2, 1 h, and is shown as "1天1时".
-        time.setTimeInMillis(realTime * 1000);
-
-        int day, hour, minute, second;
-        day = time.get(Calendar.DAY_OF_YEAR);
-        hour = time.get(Calendar.HOUR_OF_DAY);
-        minute = time.get(Calendar.MINUTE);
-        second = time.get(Calendar.SECOND);
-
-        // A day value of 1 means less than 24 hours remain. Example: 125 s shows "2分5秒", and 0
-        // shows "0秒".
-        if (day > 1) {
-            tv.setText((day - 1) + "天" + hour + "时");
+        Long parsed = parseSeconds(countdown);
+        if (parsed == null) {
+            tv.setText("");
+            return;
+        }
+
+        // A gift that has expired but is not removed yet reads as 0.
+        long seconds = Math.max(parsed, 0L);
+        long day = seconds / (24 * 60 * 60);
+        long hour = seconds / (60 * 60) % 24;
+        long minute = seconds / 60 % 60;
+        long second = seconds % 60;
+
+        // Example: 90061 s shows "1天1时", 125 s shows "2分5秒", and 0 shows "0秒".
+        if (day > 0) {
+            tv.setText(day + "天" + hour + "时");
         } else if (hour > 0) {
             tv.setText(hour + "时" + minute + "分");
         } else if (minute > 0) {
@@ -192,10 +231,21 @@
      * collected, the tick returns without reposting, and the chain ends.
      */
     public static class CountdownHandler extends Handler {
+        private static final int MSG_TICK = 1;
+
         public WeakReference<GiftListAdapter> adapterRef;
 
         public CountdownHandler(GiftListAdapter adapter) {
             this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        /**
+         * Queues the next tick in place of any that is still waiting, so there is never more than
+         * one chain of ticks.
+         */
+        void scheduleTick(long delayMillis) {
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, delayMillis);
         }
 
         @Override
@@ -205,38 +255,32 @@
                 if (adapter == null)
                     return;
 
-                boolean hasGiftsToRemove = false;
+                adapter.lowerCountdowns();
+                // Queued before the views and pageListener are touched, so an exception from them
+                // is printed below but does not end the countdown. The delay reaches to the next
+                // full second, so late ticks do not add up.
+                scheduleTick(adapter.countedUpTo + 1000 - SystemClock.elapsedRealtime());
+
                 List<Gift> giftsToRemove = new ArrayList<>();
-
-                // Lowers the countdown of every gift in the adapter's data, not only the visible
-                // ones. Gifts that reach 0 or less are collected for removal.
                 for (Gift gift : adapter.mData) {
-                    int remaining = Integer.parseInt(gift.getCountdown());
-                    remaining--;
-                    gift.setCountdown(String.valueOf(remaining));
-                    if (remaining <= 0) {
+                    // Only gifts whose bag id has a registered view are redrawn.
+                    TextView tvTime = adapter.timeViews.get(gift.getBagId());
+                    if (tvTime != null) {
+                        adapter.updateCountdown(tvTime, gift.getCountdown());
+                    }
+                    // A countdown that is not a number says nothing about expiry, so it stays.
+                    Long remaining = parseSeconds(gift.getCountdown());
+                    if (remaining != null && remaining <= 0) {
                         giftsToRemove.add(gift);
-                        hasGiftsToRemove = true;
                     }
                 }
 
-                // Only gifts whose bag id has a registered view are redrawn.
-                for (Gift gift : adapter.mData) {
-                    if(adapter.timeViews.containsKey(gift.getBagId()))
-                        adapter.updateCountdown(adapter.timeViews.get(gift.getBagId()),gift.getCountdown());
-                }
-
-                if (hasGiftsToRemove) {
+                if (!giftsToRemove.isEmpty()) {
                     // Expired gifts are reported together, after all views have been updated.
                     // pageListener is the one set by the most recent setGifts.
                     adapter.pageListener.removeGifts(giftsToRemove);
                 }
 
-                // Reposted only when the tick finishes without an exception. Any exception is
-                // printed, and no further tick is scheduled.
-                Message nextMsg = Message.obtain();
-                sendMessageDelayed(nextMsg, 1000);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
